When the next page of nearby feeds is appended, the message sent to the fragment's handler says only where the new items begin. It does not say how many were actually appended. The handler cannot report something like "N new moments" or tell whether a page added anything at all. The count should travel with the message.

handleMoreResult builds one Message for every outcome. On code 99 with a non-empty result and a next cursor, it appends the fetched page through fragment.addNewFeeds, then calls fragment.attachContacts and sets msg.what to 99. Whatever the code, msg.obj is previousFeedCount + 1, which is the old list size plus one except on code 2, where previousFeedCount is never set and obj is 1. The handler therefore learns where the new page starts, but not how long it is. result.size() is not a reliable answer either, because addNewFeeds probably skips feeds that are already in the list.

I want to measure the growth of fragment.feedItems directly. The measurement goes right after addNewFeeds and before attachContacts, because attachContacts probably inserts extra rows of its own. The cursor loop skips view type 2 items, which suggests such rows exist, and they should not count as new feeds. I keep the value in a field next to previousFeedCount and send it in msg.arg1. msg.obj stays as it is, since the handler already relies on it, and arg1 is an otherwise unused int slot on Message. A small getter also exposes the count, so a test can check it without building a handler.

For every other code (101, 102, 2 and the default), nothing is appended and the field keeps its initial 0. An AsyncTask runs only once, so no reset is needed between runs. I clamp the difference with Math.max(0, ...) so a list that somehow shrank never produces a negative count. The comment above msg.obj must also say what arg1 now carries.

Example: with 20 items before loading and a fetched page of 10 all-new feeds, the handler today gets what 99 and obj 21. Under the new lines it also gets arg1 10. If 3 of those 10 were already present and addNewFeeds drops them, arg1 becomes 7 while obj stays 21. An empty page or a missing nextCursor still gives what 101, obj 21 and arg1 0. A test should check these three cases and that arg1 ignores rows added by attachContacts.

@@ -19,6 +19,8 @@
 public class LoadMoreTask extends AsyncTask<Void, Void, List<FeedItem>> {
     private int previousFeedCount = 0;
     private int resultCode = -1;
+    // number of feeds actually appended to the list by this task, 0 unless the result is 99
+    private int appendedFeedCount = 0;
     final HotMomentsFragment fragment;
 
     public LoadMoreTask(HotMomentsFragment fragment) {
@@ -69,6 +71,9 @@
                     msg.what = 101;
                 } else {
                     fragment.addNewFeeds(fragment.feedItems, result);
+                    // count before attachContacts so that contact rows are not taken for new feeds
+                    appendedFeedCount = Math.max(0,
+                            fragment.feedItems.size() - previousFeedCount);
                     fragment.attachContacts(fragment.feedItems);
                     msg.what = 99;
                 }
@@ -83,9 +88,17 @@
                 break;
         }
         // The message carries the old size plus one whatever the code, so 20 items before loading
-        // sends 21.
+        // sends 21. arg1 holds the number of feeds appended, which is 0 unless the code is 99.
         msg.obj = previousFeedCount + 1;
+        msg.arg1 = appendedFeedCount;
         fragment.feedHandler.sendMessage(msg);
+    }
+
+    /**
+     * Returns how many feeds this task appended to the fragment's list, 0 if it appended none.
+     */
+    public int getAppendedFeedCount() {
+        return appendedFeedCount;
     }
 
     @Override
